The hot links card on the home page always shows every link the feed delivers, so a long feed makes a long card, although its footer already opens the full list. A host should be able to limit how many link rows the card shows, before or after the data arrives, and a later change of the limit should take effect without new data. With no limit set, every link still appears. In all cases, the rows shown should be numbered 1, 2, 3 without gaps, and the last one should have no divider, even when the feed contains null entries.

The card turns each non-null entry of the feed's item array straight into a FundHomeHotLinkView inside setData. The array decides everything about the rows: how many there are, which number each one carries and which one loses its divider. Nothing in between says "these are the rows the card will show", so there is no point where a limit could apply.

The cheapest limit would be a bound on the existing loop, but that loop counts array slots, not rows. bind receives i+1 and the divider is hidden only when i equals the array length minus one. Stopping after two slots of [a, null, c, d] would show a single row, and the divider test would never match, so the card would end on a stray line. A limit has to count rows, and then the number and the divider have to follow the rows too.

That same slot counting is already a flaw without any limit. For [a, null, c] the present code numbers the rows 1 and 3, because the null slot uses up number 2. For [a, b, null] the rows are 1 and 2, but the slot that would hide its divider is the null one, so b keeps a divider with nothing below it. The present comments describe both effects, so they are understood, but they look wrong to anyone reading the card. A limit built on row positions removes them at the source, so I treat them as part of the same work.

I split the job in two. setData keeps its loop over the array, its null check and its log line per item, but it only gathers the non-null items into linkItems. A separate buildRows then creates the views, using the position in that list for both the number and the divider. shownRowCount is the one place that combines the limit with the number of available items, so the loop bound and the last-row test cannot disagree.

The gathered list stays whole instead of being cut to the limit. If a host first sets 2 and later raises it to 5, the rows left out must be able to come back without another feed, and that only works if their items are still there. Holding the raw JSON and calling setData again would also work, but it would parse again, refresh the header and bind a new footer listener just to change the number of rows. Hiding surplus row views would be another route, but hideDivider has to fall on a different row whenever the limit moves, and the only divider call this class uses is the one that hides it. Building fresh rows avoids depending on a way back.

Take [a, null, c, d] with a limit of 2. Gathering gives a, c and d. shownRowCount returns the smaller of 2 and 3, so a is bound as 1, c is bound as 2, and c loses its divider. The present code shows three rows for that feed, numbered 1, 3 and 4, with the divider hidden on d. If the host then sets the limit to 0, shownRowCount returns 3 and the card is rebuilt with a, c and d numbered 1, 2 and 3, with d now last.

Zero stands for no limit and has a public constant, NO_ROW_LIMIT, which is also the starting value. A negative limit means the same, since shownRowCount only applies the limit when it is greater than zero. I prefer that to throwing: a home card that fails over a layout preference is a poor trade, and a card with no rows at all is not something a row limit needs to express. The home page fragment creates the card from a Context and passes it data through setData, and that keeps compiling and still shows every link.

The setter must work on either side of setData. Before any data, linkItems and contentViews are both empty, the counts match and nothing is handed to the base card. After data, it compares the number of rows it should show with the number it has built, and rebuilds only when they differ. Since the rows are always the first ones of the same list, an equal count means identical rows, so moving the limit from 5 to 10 on a feed of three links costs nothing. This relies on the base card only reading the list it gets through setContentViews, which is probably so but worth checking.

The null cases in setData keep their meaning. A null bean still touches nothing. A bean without an item array still updates only the header and footer, and because linkItems is cleared only inside the inner check, the gathered items go on matching the rows on screen. A later limit change after such a bean therefore rebuilds the right links. An empty array still ends in setContentViews with an empty list, as it does today.

The header and footer need no change. setTitleHintFoot runs before the rows are gathered and depends only on the module, and the footer listener opens the module's more link however many rows are shown. That is what makes a shorter card acceptable: the links left out remain reachable.

One effect deserves a check outside this class. bind now gets the row's position instead of the array slot whenever a null entry precedes it. If the row view uses the number for more than display, for example to report which position was tapped, that value shifts for feeds with nulls. Feeds without nulls get the same numbers as before.

A test should feed [a, null, c] and expect numbers 1 and 2, and feed [a, b, null] and expect b to have no divider. It should set a limit of 2 before and after the data and get the same two rows both times, then raise the limit and see the missing rows return in feed order. It should also confirm that zero and a negative value show everything, and that a limit above the item count adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a home card of link rows parsed from JSON, with a title, a subtitle and a footer that
  * opens the module's more link. setData updates the header texts first. It then builds one
- * FundHomeHotLinkView per non-null item and hands the rows to the base card. The overridden
- * getters feed the base class the values stored by setTitleHintFoot.
+ * FundHomeHotLinkView per non-null item, up to the limit set by setMaxLinkRows, and hands the
+ * rows to the base card. The overridden getters feed the base class the values stored by
+ * setTitleHintFoot.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -25,9 +26,32 @@
 	private ArrayList<View> contentViews = new ArrayList<View>();
 	private String titleName = null;
 	private String moreText = null;
+	/**
+	 * Row limit that shows every link.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	private int maxLinkRows = NO_ROW_LIMIT;
+	/**
+	 * Non-null items of the last data that had items, in feed order. Kept whole, so a higher row
+	 * limit can bring back links that a lower one left out.
+	 */
+	private ArrayList<FundHomeHotLinksItem> linkItems = new ArrayList<FundHomeHotLinksItem>();
+
 	public FundHomeHotLinksView(Context context) {
 		super(context);
 		this.initLayout();
+	}
+
+	/**
+	 * Limits how many link rows the card shows, counted from the top. NO_ROW_LIMIT or less shows
+	 * every link. May be called before or after setData. Rows already shown are rebuilt only if
+	 * their number changes, and the header and footer stay as they are.
+	 */
+	public void setMaxLinkRows(int maxLinkRows) {
+		this.maxLinkRows = maxLinkRows;
+		if (shownRowCount() != contentViews.size()) {
+			buildRows();
+		}
 	}
 
 	private void initLayout() {
@@ -36,7 +60,7 @@
 
 	/**
 	 * A null bean changes nothing. A bean whose items are null updates only the header and footer
-	 * and skips the row rebuild.
+	 * and skips the row rebuild, so the links of earlier data stay in place.
 	 */
 	public void setData(String json) {
 		DebugLogger.info("FundHomeHotLinksView", json);
@@ -44,24 +68,15 @@
 		if (bean != null) {
 			setTitleHintFoot(bean);
 			if (bean.getItems() != null) {
-				contentViews.clear();
+				linkItems.clear();
 				for (int i = 0; i < bean.getItems().length; i++) {
 					FundHomeHotLinksItem item = bean.getItems()[i];
 					if (item != null) {
 						DebugLogger.info("FundHomeHotLinksView", item.toString());
-						FundHomeHotLinkView linkView = new FundHomeHotLinkView(this, getContext());
-						// Numbers are 1-based array indices, so a null item leaves a gap: for
-						// items [a, null, c] the rows are numbered 1 and 3.
-						linkView.bind(item, i+1);
-						// Only the last array slot hides its divider. If that slot is null, the
-						// last row shown keeps its divider.
-						if (i == bean.getItems().length - 1) {
-							linkView.hideDivider();
-						}
-						contentViews.add(linkView);
+						linkItems.add(item);
 					}
 				}
-				setContentViews(contentViews);
+				buildRows();
 			}
 		}
 	}
@@ -77,6 +92,31 @@
 		subTitle=module.getSubTitle();
 		super.refresh();
 		getFootView().setOnClickListener(new HotLinksMoreClickListener(this, module));
+	}
+
+	private int shownRowCount() {
+		if (maxLinkRows > NO_ROW_LIMIT) {
+			return Math.min(maxLinkRows, linkItems.size());
+		}
+		return linkItems.size();
+	}
+
+	/**
+	 * Numbers and divider follow the rows shown, not the slots of the feed: for items
+	 * [a, null, c] the rows are numbered 1 and 2, and the last row shown has no divider.
+	 */
+	private void buildRows() {
+		int rowCount = shownRowCount();
+		contentViews.clear();
+		for (int i = 0; i < rowCount; i++) {
+			FundHomeHotLinkView linkView = new FundHomeHotLinkView(this, getContext());
+			linkView.bind(linkItems.get(i), i+1);
+			if (i == rowCount - 1) {
+				linkView.hideDivider();
+			}
+			contentViews.add(linkView);
+		}
+		setContentViews(contentViews);
 	}
 
 	@Override
